Custom tags on the in-app messaging debug screen cannot be taken away. A tester can add one through the hidden field. Once its switch has been flipped, its name is saved and it comes back as a row every time the screen opens, even after being switched off. A mistyped or obsolete tag clutters the list for good, and the only way out is clearing app data.

Testers need a way to remove a custom tag from this screen. Removing it should forget its saved state, take it out of the TestDevices group, and drop its row or rows. The built-in tags must stay.

Today the screen builds its list in `onCreateThemedView`. It starts from three hard-coded built-in tags, "Marketing", "QA1" and "QA2". Unless the preferences file is empty, it then appends every key stored in the private `TagStates` preferences that is not already in the list. A key enters that file only through the switch listener in `TagCell`. That listener writes `true` or `false` under the tag name, so a key is never deleted. That is the root of the gap: anything ever toggled is a permanent row. The comment in the loop says as much, noting that a custom tag lasts once it has been toggled.

Here is an example. A tester adds "Beta" through the secret field, switches it on and then off. The file now holds Beta → false. Every later visit shows four rows: Marketing, QA1, QA2, Beta. Nothing in the fragment ever calls `remove` on the preferences editor. Typos such as "Bta" pile up the same way.

The feature needs a gesture that does not clash with what the row already does. The switch owns taps, and the tag_options header already carries the five-tap reveal. A long-press on the row is the natural spare gesture, and it keeps the screen free of extra buttons. I attach an `OnLongClickListener` to the `TagCell` itself in `init`, beside the existing switch listener. Like that listener, it reads the label text at the moment of the gesture. Recycled cells therefore act on whatever tag `getView` last assigned, which matches how the switch already behaves.

Built-in tags must not be removable. They are always put back at the top on the next visit, so removing them would be confusing and pointless. To tell them apart I need the built-in names somewhere other than the local list in `onCreateThemedView`. I move them into a static unmodifiable list built with `Arrays.asList`. `onCreateThemedView` then seeds its `ArrayList` as a copy of it. The copy matters because the adapter appends to and removes from the list it is given. The three names and their order stay exactly as they are now. The `firstBoot` branch still builds its `HashSet` from the seeded list, which at that point holds just the built-ins. For a built-in label the long-press listener returns `false` and does nothing else.

Removal is irreversible for the saved state, and a long-press can fire by accident while scrolling. So I ask for confirmation with the platform `android.app.AlertDialog`. It needs no new dependency beyond two imports, it and `android.content.DialogInterface`. The file has no string resources of its own for this and I can add no resource files here. Since this is a debug screen, plain string literals for the title, message and "Remove" button are acceptable. Cancel uses `android.R.string.cancel`.

The removal itself does three things in the order that keeps the screen consistent. First it deletes the key from `sharedPreferences`. Then it calls `removeTag` on the TestDevices tag group through the same `editTagGroups()` chain the switch listener uses. Last it tells the adapter to drop the tag. Deleting the preference before the adapter refreshes matters. When `notifyDataSetChanged` makes `getView` relabel recycled cells, `updateToggleState` reads the stored state of the new label. It never writes anything for the removed name, because `getView` sets the label before calling `updateToggleState`.

Duplicates need a decision. The comment in `addCustomTag` points out that there is no duplicate check, so adding an existing name gives a second row bound to the same key. Both rows share one preference and one group membership. Removing only one of them would leave a row pointing at a key that no longer exists, showing "off" for a tag the tester just deleted. So the adapter's new `removeTag` uses `removeAll(Collections.singleton(tag))` to drop every row with that text. It calls `notifyDataSetChanged` only if something was actually removed. I update the `addCustomTag` comment to say that removing either duplicate removes both. I do not add a duplicate check there, because that is a separate change.

A custom tag added but never toggled is a harmless case. It is in the adapter list but not in preferences or the group. Removing the key is a no-op, removing an absent tag from the group is a no-op, and the row disappears. That is the natural way to discard a typo before it is ever saved.

A less obvious consequence concerns the `firstBoot` check. Today the file can only grow, so the comment says it stays empty until a switch changes. With removal, the file can become empty again. That happens if the only keys were custom tags and they have all been removed. On the next visit `firstBoot` is true and the built-in tags are removed from the group. That is still correct. Built-in keys are never deleted, so an empty file means no built-in switch has ever been flipped. All three built-in rows show off, and taking them out of the group matches what is on screen. I reword that comment so it no longer claims the file only empties once, and I amend the loop comment to say a custom tag persists until removed.

Here is the "Beta" example under the new code. With the file holding Beta → false, the screen shows four rows. A long-press on Beta opens the dialog, and Remove deletes the key, calls `removeTag("TestDevices", "Beta")` on the group and leaves three rows. The file is now empty, so the next visit takes the `firstBoot` path. With Beta → true and Marketing → false stored, removing Beta leaves Marketing → false in the file. The next visit skips `firstBoot` and lists just the three built-ins. A long-press on "QA1" returns `false` and shows nothing.

The dialog callback runs `removeCustomTag`, which guards against built-in names again. The dialog is only reachable through the listener's check, so this is cheap insurance. It also keeps the removal method correct on its own. The method uses the `tagsAdapter` and `sharedPreferences` fields, which are set in `onCreateThemedView` before any row exists. Those are the same fields the switch listener relies on.

Nothing callers depend on changes. `addCustomTag` and `showAddCustomTagView` keep their names and signatures, so the generated view binding still calls them as before. The package-private fields bound by ButterKnife are untouched. The preferences format stays a map of tag name to boolean, so existing saved data reads the same. The only difference is that keys can now also disappear.

I also mend the documentation that describes the screen's behaviour. The file header gets a sentence about long-press removal and the rule that built-in tags cannot be removed. The `TagCell` doc says what a long-press on the row does.

A test, probably instrumented given the view and Airship dependencies, should pin down several things. Long-pressing a custom row and confirming removes its key, its group membership and every row with that text. Cancelling changes nothing. Long-pressing a built-in row shows no dialog. Reopening after removing the last custom key takes the first-boot path.

@@ -4,11 +4,15 @@
  * private SharedPreferences file keyed by tag name. TagCell rows use those saved values to set
  * their switches, and switch changes write them back. When the file is empty, the built-in tags
  * are removed from the group. Otherwise any saved custom tags are appended to the list. Tapping
- * the tag_options header five times reveals a hidden field for adding a custom tag.
+ * the tag_options header five times reveals a hidden field for adding a custom tag. Long-pressing
+ * a custom tag's row offers to remove it, which forgets its saved state, takes it out of the
+ * group and drops its rows; the built-in tags cannot be removed.
  */
 package com.syladex.acr.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,10 @@
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class InAppMessagingDebugFragment extends SyladexFragment {
@@ -48,6 +55,11 @@
 	 * Airship tag group that every toggle here adds to or removes from.
 	 */
 	private static final String TAG_GROUP_TEST_DEVICES = "TestDevices";
+	/**
+	 * Tags that always head the list, in this order, and that cannot be removed from it.
+	 */
+	private static final List<String> BUILT_IN_TAGS = Collections.unmodifiableList(
+			Arrays.asList("Marketing", "QA1", "QA2"));
 	@BindView(R.id.tag_options)
 	TextView tagOptions;
 	@BindView(R.id.secret_view)
@@ -80,17 +92,17 @@
 		this.tagOptionsClickCount = 0;
 
 		// The built-in tags always come first; tags found in preferences are appended after them.
-		ArrayList<String> marketingTags = new ArrayList<>();
-		marketingTags.add("Marketing");
-		marketingTags.add("QA1");
-		marketingTags.add("QA2");
+		// The list is a copy because the adapter appends to it and removes from it.
+		ArrayList<String> marketingTags = new ArrayList<>(BUILT_IN_TAGS);
 
 
 		this.sharedPreferences = this.getContext().getSharedPreferences(SHARED_PREFS_TAG_STATES, Context.MODE_PRIVATE);
 
 		// Only a switch change writes to the file, and turning a switch off writes false, so the
-		// file stays empty until some switch has changed. In that case all built-in tags are
-		// removed so the group matches the all-off switches.
+		// file stays empty until some switch has changed. Removing a custom tag deletes its key,
+		// so the file can also become empty again, but built-in keys are never deleted. In either
+		// case no built-in switch has been turned on, so all built-in tags are removed so the
+		// group matches the all-off switches.
 		boolean firstBoot = this.sharedPreferences.getAll().size() == 0;
 		if (firstBoot) {
 			UAirship.shared().getPushManager().editTagGroups()
@@ -98,8 +110,8 @@
 					.apply();
 		} else {
 			// Every stored key becomes a row, whether its value is true or false, so a custom tag
-			// lasts once it has been toggled. Keys that match a built-in tag are skipped to avoid
-			// a second row.
+			// lasts once it has been toggled, until it is removed by a long-press on its row. Keys
+			// that match a built-in tag are skipped to avoid a second row.
 			for (Map.Entry<String, ?> tagEntry : this.sharedPreferences.getAll().entrySet()) {
 				String tag = tagEntry.getKey();
 				if (!marketingTags.contains(tag)) {
@@ -132,11 +144,47 @@
 	public void addCustomTag() {
 		// The new tag only joins the adapter's list; it reaches preferences and the tag group once
 		// its switch is toggled. There is no duplicate check, so an existing name adds a second
-		// row bound to the same key.
+		// row bound to the same key; removing either row removes both.
 		String tag = secretTag.getText().toString();
 		if (StringUtils.isNotEmptyOrNull(tag)) {
 			this.tagsAdapter.addTag(tag);
 		}
+	}
+
+	/**
+	 * Asks before removing a custom tag, since removal also takes it out of the tag group and
+	 * forgets its saved state. Built-in tags are never offered for removal.
+	 */
+	private void confirmRemoveCustomTag(final String tag) {
+		if (BUILT_IN_TAGS.contains(tag)) {
+			return;
+		}
+		new AlertDialog.Builder(this.getContext())
+				.setTitle("Remove tag")
+				.setMessage("Remove \"" + tag + "\" from this device?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeCustomTag(tag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Forgets the tag's saved state, removes it from the tag group and drops every row showing it.
+	 * The preference goes first so that rows relabelled by the refresh never read the old value.
+	 */
+	private void removeCustomTag(String tag) {
+		if (BUILT_IN_TAGS.contains(tag)) {
+			return;
+		}
+		this.sharedPreferences.edit().remove(tag).apply();
+		UAirship.shared().getPushManager().editTagGroups()
+				.removeTag(TAG_GROUP_TEST_DEVICES, tag)
+				.apply();
+		this.tagsAdapter.removeTag(tag);
 	}
 
 	@Override
@@ -147,7 +195,7 @@
 
 	/**
 	 * One list row: a tag label and a switch whose changes update both the preference and the tag
-	 * group for the label's text.
+	 * group for the label's text. Long-pressing the row of a custom tag offers to remove it.
 	 */
 	private class TagCell extends LinearLayout {
 		private TextView tag;
@@ -162,6 +210,18 @@
 			LayoutInflater.from(context).inflate(R.layout.tag_cell, this, true);
 			this.tag = findViewById(R.id.tag);
 			this.toggle = findViewById(R.id.toggle);
+			this.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Like the switch listener, reads the label at the time of the gesture.
+					String tag = TagCell.this.tag.getText().toString();
+					if (BUILT_IN_TAGS.contains(tag)) {
+						return false;
+					}
+					confirmRemoveCustomTag(tag);
+					return true;
+				}
+			});
 			this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -253,5 +313,12 @@
 			// Tells the ListView to re-query the count and rows so the new tag appears at the end.
 			this.notifyDataSetChanged();
 		}
+
+		private void removeTag(String tag) {
+			// Drops every row with this text, since duplicate rows share one preference key.
+			if (this.tags.removeAll(Collections.singleton(tag))) {
+				this.notifyDataSetChanged();
+			}
+		}
 	}
 }
